A job started through the harness's launch runs in GlobalScope, so nothing ties it to the test that started it. Each test is expected to cancel its own jobs. If an assertion fails first, or a test forgets, the call keeps running after the Prowl is closed and the server is stopped, and it can spill into the next test. The harness should stop any launched job the test left running before it tears down, wait for it to end, and fail the test if it will not end. Tests also need one call that cancels a job and waits until it has ended.

Today launch hands a suspending binding call to BuildersKt.launch in GlobalScope on the IO dispatcher and returns the Job. The comment beside it says the job is bound to no test and that each test cancels the jobs it starts. The harness keeps no record of those jobs. tearDown only closes the Prowl and then stops the server.

That leaves a gap whenever a test does not reach its own cancel line. Take a test that launches runSyncChannel and then asserts on storeOf().notifications().size(). If that assertion fails, JUnit goes straight to tearDown. The channel job is still running on an IO thread when prowl.close() runs. It is still running when server.stop() runs, and it carries on into the next test's setUp, which starts a fresh server and points prowl.server.url at a new address. With the present lines that job is simply abandoned. It keeps calling into a closed Prowl, and whatever it fails with lands in GlobalScope's default handler instead of in a test. The same happens to a registration or settings-save job whose test throws before cancelling.

I want the harness to own the cleanup without taking the job out of the test's hands. launch will still return the Job so tests can cancel or join it as they do now. It will also add the job to a list the harness holds. The list has to be static, because launch is static and is called with lambdas from test methods. It also has to be safe to append to from any thread, and CopyOnWriteArrayList is already imported and used for failures. The list holds only the jobs of the current test, because tearDown clears it every time.

The alternative the code itself suggests is to switch launch away from GlobalScope to a scope owned by each test instance. But launch is static, and the lines that use it call it unqualified from subclasses, so an instance scope would change the method's shape. Every caller would then depend on that change. A static list keeps the signature and what callers get back exactly as they are.

Cancelling alone is not enough. Cancellation of a coroutine is cooperative, and the binding's suspend method has to notice it and drop its pending future. If tearDown closed the Prowl straight after job.cancel, the call could still be mid-flight. So the harness needs to wait until the job has completed. Joining would mean another runBlocking through await, which throws InterruptedException. tearDown declares nothing, and a subclass that overrides it and calls super would break if it suddenly had to. Instead I poll job.isCompleted() through waitUntil, which already waits at most about five seconds in 50 ms steps and, through sleep, catches interrupts and restores the flag instead of throwing.

That combination is useful to tests too. Many of them probably cancel a job and then want to read state the job may still be touching. So I give it a name tests can call: cancelAndWait(Job) cancels the job, waits as waitUntil does, and returns whether the job has completed. Cancelling from Java needs care with overloads. I pass an explicitly typed null CancellationException, the java.util.concurrent one that Kotlin's type aliases, so the call resolves to Job.cancel(CancellationException?) without ambiguity. That needs one new import.

tearDown then runs every recorded job through cancelAndWait and counts how many are still not completed. It clears the list, closes the Prowl, stops the server, and only then asserts that the count is zero. Putting the assertion last matters. If it ran first and failed, the Prowl would never close and the server's port would never be released, which would hurt the next test far more than the stuck job. This is a new check rather than a loosened one. A job that ignores cancellation for five seconds now fails the test that started it, with a message saying so, instead of going unnoticed.

The ordinary cases stay the same. A test that already cancels its jobs gets the same result. Cancelling a cancelled or finished job does nothing, and isCompleted is then true at once or within a step or two, so tearDown adds little time. A test that launches a job which ends on its own, such as the job SignInTest joins through await once it finishes, has a completed job in the list, and cancelAndWait returns true on the first check. A test that launches nothing iterates over an empty list.

As an example, suppose a test launches two jobs, cancels the first itself, and then fails an assertion before cancelling the second. With the present lines, the second job outlives the test. With the new lines, tearDown calls cancelAndWait on the first, which is already completed and returns true, and on the second, which is cancelled, ends a few polls later and returns true. The running count is zero and the list is cleared. The Prowl closes only after both have ended, and the test reports just its own assertion failure. Now suppose a call that never honours cancellation: cancelAndWait returns false after about five seconds, and the count is one. The Prowl and server still shut down, and the test fails with "launched jobs still running after cancellation".

Some comments become false and need mending. The class header says tearDown closes the Prowl and then stops the server. It will now say that tearDown first cancels and waits on leftover jobs, and it will list cancelAndWait with await, launch and failure. The comment inside launch promising that each test cancels its jobs changes to say tearDown cancels any the test has not. The Javadoc on launch notes that the job is recorded.

A test should pin down that a job left running is stopped before teardown finishes. For example, launch runSyncChannel without cancelling it, and check in a later test that the previous job's Job reports completed. The simpler check is in-test: launch a job, call cancelAndWait, and assert that it returns true and that the Job is completed. It would also be worth checking that a job which has already finished, such as a join on a completed job, makes cancelAndWait return true at once. I keep the scope to the harness and leave the existing tests' own cancel calls alone, since they remain correct and harmless.

@@ -1,9 +1,11 @@
 /*
  * Sets up each test with an in-process ApiServer holding two accounts, points the prowl.server.url
  * property at it, and builds a Prowl over in-memory credentials, an in-memory Store, a counting
- * timer, and the bindings' transport and WebSocket factory; tearDown closes the Prowl, then stops
- * the server. Subclasses call suspending binding methods from Java through await, launch and
- * failure. They then read the token, failures and sleeps fields to see what the core called back.
+ * timer, and the bindings' transport and WebSocket factory; tearDown cancels every job launch
+ * started that is still running and waits for it to end, then closes the Prowl and stops the
+ * server, and fails the test if such a job would not end. Subclasses call suspending binding
+ * methods from Java through await, launch, cancelAndWait and failure. They then read the token,
+ * failures and sleeps fields to see what the core called back.
  */
 package uniffi.prowl_core;
 
@@ -16,6 +18,7 @@
 import com.quasatra.prowl.stub.server.ApiServer;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -51,6 +54,11 @@
     CountingTimer timer;
     Prowl prowl;
     private Store store;
+    /**
+     * Every job launch has started in the current test, in the order started; copy-on-write since
+     * launch may be called from any thread. tearDown empties it.
+     */
+    private static final List<Job> launched = new CopyOnWriteArrayList<>();
 
     /** The store the Prowl was built with. */
     Store storeOf() {
@@ -131,8 +139,20 @@
 
     @After
     public void tearDown() {
+        // Stops first whatever the test left running, so no call reaches the Prowl once it is
+        // closed or the server once it has stopped, nor carries on into the next test.
+        int running = 0;
+        for (Job job : launched) {
+            if (!cancelAndWait(job)) {
+                running++;
+            }
+        }
+        launched.clear();
         prowl.close();
         server.stop();
+        // Checked last, so a job that ignores cancellation still leaves the Prowl closed and the
+        // server stopped.
+        assertEquals("launched jobs still running after cancellation", 0, running);
     }
 
     /** Runs a suspending binding call to its end. */
@@ -143,12 +163,17 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.invoke((Continuation<Object>) c));
     }
 
-    /** Starts a suspending binding call on the IO dispatcher; the job runs until it ends or is cancelled. */
+    /**
+     * Starts a suspending binding call on the IO dispatcher; the job runs until it ends or is
+     * cancelled, and is recorded so tearDown can cancel it if the test has not.
+     */
     static Job launch(Function1<Continuation<Object>, Object> call) {
-        // Runs in GlobalScope, so the job is bound to no test; each test cancels the jobs it
-        // starts.
-        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        // Runs in GlobalScope, so the job is bound to no test; a test may cancel the jobs it
+        // starts, and tearDown cancels any it has not.
+        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, c) -> call.invoke((Continuation<Object>) c));
+        launched.add(job);
+        return job;
     }
 
     /**
@@ -176,6 +201,18 @@
         }
     }
 
+    /**
+     * Cancels a job and waits (as waitUntil does) until it has ended; returns whether it did.
+     * A job that has already ended or been cancelled is left as it is.
+     */
+    static boolean cancelAndWait(Job job) {
+        // Typed null so the call resolves to cancel(CancellationException), the cancel without a
+        // cause.
+        job.cancel((CancellationException) null);
+        waitUntil(job::isCompleted);
+        return job.isCompleted();
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
